The insurance certificate screen fails with an ArrayStoreException as soon as one entry of the incoming "cert" extra is not a Policy, so a single stray entry hides every valid certificate. The valid policies should still be shown, in the order they were sent, and anything that is not a policy, including an empty (null) slot, should be left out.

In parseIntent, the "cert" extra arrives as a Parcelable[], and Arrays.copyOf with Policy[].class turns it into the array kept in policies. That copy is all or nothing. It checks each element against the target component type while storing it, and the first element of another type raises ArrayStoreException. Nothing in parseIntent catches it, so the assignment never happens and the good entries are lost along with the bad one. The existing comment admits as much, but a list screen has no reason to treat one foreign entry as fatal.

Two inputs show the difference. With three Policy entries A, B and C, the present copy yields a Policy[3] holding A, B, C, and the new code yields the same contents in the same order. With A, some other Parcelable, and C, the present copy throws at the second element; the new code yields a Policy[2] holding A and C. A null slot is a quieter case: copyOf accepts null for any reference type, so A, null, C gives a Policy[3] with a hole today. The adapter probably reads fields from each entry, so a hole is of no use to it, and the instanceof test drops it as well, giving A and C.

I could wrap the copy in a try block and catch ArrayStoreException, but that only swaps the crash for an empty screen and still discards the valid policies. Casting the whole array is no option either, since its runtime type is not Policy[]. Selecting element by element is the only approach that keeps what can be shown. I put the loop in a small private static method, selectPolicies, so that parseIntent remains a short read of the extra and the rule for what counts as an entry sits in one documented place.

The null check on the extra itself stays, so an absent "cert" still leaves policies unassigned rather than turning it into an empty array. An extra that is present but contains no Policy at all now gives a zero-length array, which is also what a zero-length extra gives under the present copy, so the code downstream meets no new kind of value. The Arrays import loses its only purpose and gives way to ArrayList and List, and the comment about ArrayStoreException has to go because it stops being true. The generated view binding takes only the activity and a View in its constructor, so it is unaffected.

A test should pin down four things: an all-Policy extra comes through complete and in order; a mixed extra keeps only its policies, in their original relative order; null slots disappear; and a missing extra still leaves policies null. It is also worth asserting that the result's runtime type really is Policy[], since that is why a conversion exists here at all; calling toArray with a Policy array guarantees it.

@@ -29,7 +29,8 @@
 import com.minofen.policy.claim.data.Policy;
 import com.minofen.policy.tiger.adapter.InsuranceCertAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class InsuranceCertificateActivity extends ActivityBase {
@@ -60,13 +61,27 @@
         }
         super.parseIntent();
         // getParcelableArrayExtra returns a Parcelable[] whose runtime type is not Policy[], so a
-        // direct cast would throw ClassCastException. Arrays.copyOf with Policy[].class builds a
-        // new array of the right type: three Policy entries become a new Policy[3]. An element
-        // that is not a Policy makes the copy throw ArrayStoreException.
+        // direct cast would throw ClassCastException. selectPolicies builds a new array of the
+        // right type instead.
         Parcelable[] p = intent.getParcelableArrayExtra("cert");
         if (p != null) {
-            policies = Arrays.copyOf(p, p.length, Policy[].class);
+            policies = selectPolicies(p);
         }
+    }
+
+    /**
+     * Returns the Policy entries of the given array in their original order. Entries of any other
+     * type, and null entries, are left out, so one stray entry does not hide the valid ones. The
+     * result is empty when no entry is a Policy.
+     */
+    private static Policy[] selectPolicies(Parcelable[] entries) {
+        List<Policy> selected = new ArrayList<>(entries.length);
+        for (Parcelable entry : entries) {
+            if (entry instanceof Policy) {
+                selected.add((Policy) entry);
+            }
+        }
+        return selected.toArray(new Policy[0]);
     }
 
     @Override
